The member search only reacts to the keyboard's search key. Until that key is pressed, the list shows the results of an earlier query, or nothing, whatever the field says. Matching is also case-sensitive, so "li" misses "Li Ming", and nothing in a row shows why it matched.

Results should follow the text shortly after typing pauses, ignore letter case, and colour every matching part of each name. The search key should still search at once. A blank field should give an empty list without the no-data message. Result order and what a click does should stay the same.

Today there is one way to start a search. The editor action listener checks for IME_ACTION_SEARCH, closes the keyboard and calls searchMember, which trims the text, clears userInfos and hands the query to searchingData. Nothing listens to the text itself. If I search for "Ali" and then change the field to "Wang", the rows still answer "Ali" until I press the search key again. The members are already in memory in allUserInfos, so there is no request to save and no good reason for the list to lag behind the field.

The second weakness is the match itself. searchingData uses String.contains, which is case-sensitive. Take the members "Li Ming", "Ali" and "Wang Fang" and the query "li". "Li Ming" contains a capital L, so it fails, and only "Ali" is returned. The person most likely meant is the one left out. Phone keyboards capitalise or not depending on their settings, so the user cannot easily predict which form gets stored in the field.

The third gap shows up once results appear quickly. A row displays the plain name, so with a short query it is not obvious why a given member is listed. That matters more when the list changes during typing, because the eye needs something to hold on to. Colouring the matched part gives it that, and it also makes the case-insensitive matching explain itself.

For the trigger I want a TextWatcher on etSearchComm whose afterTextChanged schedules the search instead of running it. Filtering per keystroke would be cheap enough, but it would make the list flicker, and with a Chinese input method the field may briefly hold half-typed Latin letters that match nobody. I could skip text that is still being composed, but Latin keyboards commonly treat the current word as composing too, so live results would hardly ever appear there. A pause of 250 milliseconds, restarted by each change, is simpler and behaves the same with any keyboard.

The pause needs no Handler of its own. View already offers postDelayed and removeCallbacks, so a single Runnable field, liveSearch, is enough: each change removes the waiting run and posts it again. The Runnable reads the field when it runs, so it always works on the latest text and never on a captured copy.

The delayed run brings one real hazard. A click on a row whose state is 1 toggles the bean, posts that same bean on EventBus and closes the screen, while every match in searchingData has its select flag set to false. If a pending search ran after the click, it could undo the selection on an object that has already been handed over. So liveSearch returns straight away when the activity is finishing or destroyed. The same check covers a screen torn down for another reason, where the bound views may no longer be usable.

The member list can also be missing. The editor action checks CollectionUtils.hasData before searching and otherwise asks the user to add participants. The typing path needs that guard as well, because the loop over allUserInfos would fail on null. It should not show the toast, though: a prompt after every pause in typing would be a nuisance. So liveSearch simply does nothing in that case, and the explicit key press keeps its prompt.

Both triggers should end in the same place, so I introduce showResults. It records the query in currentQuery, clears userInfos in place, and either calls searchingData or leaves the list empty. Clearing in place matters because the adapter was built over that list object. Keeping the query in a field lets the rows colour themselves for the query they were found with, not for whatever is in the text field at the moment they are bound. It also lets the typing path skip a rerun when the trimmed text is unchanged, for example after a trailing space.

A blank query needs a decision. Today pressing search on a blank field shows the prompt and leaves the previous results on screen. With results that follow the text, deleting it has to empty the list, otherwise the rows would again answer a question that is no longer there. I call loadView.loadComplete for that case instead of the no-data state, since nothing was searched for and "no data" would be misleading. For consistency the search key does the same on a blank field: the prompt stays, and the list is emptied as well. It has to, because searchMember drops the pending run, which would otherwise have done the clearing.

For the matching, lowercasing both strings and calling contains would find the rows, but the colouring needs positions in the stored name, and lowercasing can change the length of some strings. I prefer a small helper built on String.regionMatches with ignoreCase set. It returns an index into the name exactly as it is displayed and does not depend on the device locale. searchingData only asks whether that index is at least zero, while the colouring uses the index itself, so the two can never disagree about what counts as a match.

The colouring walks through every occurrence, continuing from the end of the previous one so that spans never overlap. The query is never empty there, because the method returns the plain name when either string is empty; that also keeps the loop from standing still. The row now sets the name directly on the TextView. The helper's setText is only used with strings here, and I would have to check whether it accepts a CharSequence with spans. Since the name is set on every bind, a recycled row cannot keep the colours of an older query.

With the same three members and the query "li", the new lines return "Li Ming" and "Ali", in that order, because the loop still runs through the full list from front to back. "Li Ming" is coloured from 0 to 2 and "Ali" from 1 to 3. With "an", only "Wang Fang" is returned, coloured from 1 to 3 and again from 6 to 8. Any name that matched under the old test still matches, so the new rule only ever adds results.

Nothing changes for the rest of the program. The screen is opened by route from ActivitySelectApplyMemberActivity, and the view binding calls onViewClicked; both keep working as they are. The click handler is untouched and looks the bean up in allUserInfos, so the position it records does not depend on how the results were found. I also have to correct the comments that say only the keyboard action starts a search, that matching is case-sensitive, and that a blank query keeps the old results.

Tests should pin down the match helper first: different case, a match at the very end of a name, a query longer than the name, and repeated occurrences. On the screen itself I would check that two quick changes give one search for the last text, that the search key does not wait for the pause, that deleting the text empties the list without the no-data message, and that a row clicked within the pause keeps its toggled select flag. An absent member list deserves a case too: typing must stay silent and the search key must still prompt.

@@ -1,15 +1,22 @@
 /*
  * Lets the user search, by name, a member list passed in through the intent, and act on one
- * result. initialized reads the extras, builds the result adapter over userInfos and wires the
- * keyboard search action. searchMember checks the query, and searchingData refills userInfos from
- * allUserInfos and refreshes the list and its empty state. Clicking a result either toggles its
+ * result. The results follow the text once typing pauses, and the keyboard search action runs the
+ * same search at once. initialized reads the extras, builds the result adapter over userInfos and
+ * wires both triggers. liveSearch serves the typing and searchMember the keyboard action; both go
+ * through showResults, where searchingData refills userInfos from allUserInfos and refreshes the
+ * list and its empty state. Rows colour the matched part of the name. Clicking a result either toggles its
  * selection and posts it on EventBus or opens an add/edit page. In both cases the click records
  * the member's index in the full list on ActivitySelectApplyMemberActivity and closes this screen.
  */
 package com.belvabex.neighbours.main.active;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +52,16 @@
 
 public class SearchMembersActivity extends BaseActivity {
 
+    /**
+     * Pause after the last keystroke before the results follow the text, in milliseconds, so a
+     * name typed quickly is searched once and not once per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 250;
+    /**
+     * Text colour (ARGB) of the part of a name that matches the query.
+     */
+    private static final int MATCH_COLOR = 0xFF2EB872;
+
     @BindView(R.id.et_search_comm)
     EditTextWithDel etSearchComm;
     @BindView(R.id.ll_search_btn)
@@ -75,6 +92,29 @@
      */
     private boolean isNorMalActivityRype = true;
     private String activityName;
+    /**
+     * Trimmed query that the rows in userInfos answer, or null before the first search. The rows
+     * use it to colour the matched part of the name.
+     */
+    private String currentQuery;
+    /**
+     * Runs once typing pauses. It does nothing on a closing screen: a clicked bean has already
+     * been handed over by then, and another search would reset its select flag. Without members
+     * it stays silent, as the prompt for that belongs to the keyboard search action.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || !CollectionUtils.hasData(allUserInfos)) {
+                return;
+            }
+            String query = etSearchComm.getText().toString().trim();
+            // Spaces typed around the same query leave the list as it is.
+            if (!query.equals(currentQuery)) {
+                showResults(query);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,15 +130,17 @@
         rcvActivityMembers.setLayoutManager(new LinearLayoutManager(this));
         rcvActivityMembers.setNestedScrollingEnabled(false);
 
-        // Each row shows a checked or unchecked icon from item.isSelect(), the member name and a
-        // small portrait image.
+        // Each row shows a checked or unchecked icon from item.isSelect(), the member name with
+        // its matched part coloured, and a small portrait image.
         adapter = new RecycleCommonAdapter<ActivityApplyMemberBean>(this, userInfos, R.layout.activity_join_select_item) {
             @Override
             public void convert(RecycleCommonViewHolder helper, final ActivityApplyMemberBean item, final int position) {
                 View ivNeighbourSelectItem = helper.getView(R.id.iv_neighbour_select_item);
                 ivNeighbourSelectItem.setBackgroundResource(item.isSelect() ? R.mipmap.checked_icon_green : R.mipmap.unchecked_icon_grey);
-                helper.setText(R.id.tv_activity_select_user_item, item.getUserName())
-                        .setUamaImage(R.id.uiv_portrait_item, ImageUtils.getImageSmallUrl(item.getHeadPicName()))
+                // Set on the view itself, because the name carries colour spans.
+                TextView tvUserName = (TextView) helper.getView(R.id.tv_activity_select_user_item);
+                tvUserName.setText(highlightMatches(item.getUserName()));
+                helper.setUamaImage(R.id.uiv_portrait_item, ImageUtils.getImageSmallUrl(item.getHeadPicName()))
                         .setOnItemClickListener(new OnRecycleItemClickListener() {
                             @Override
                             public void itemClick() {
@@ -143,11 +185,29 @@
         };
         rcvActivityMembers.setAdapter(adapter);
 
+        etSearchComm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last text is searched.
+                etSearchComm.removeCallbacks(liveSearch);
+                etSearchComm.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         etSearchComm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a search; returning false leaves the editor's
-                // default handling of the action in place.
+                // Of the editor actions only IME search starts a search; typing is handled by the
+                // text watcher above. Returning false leaves the editor's default handling of the
+                // action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Filtering needs the full list, so when hasData reports none the user only
                     // gets a prompt.
@@ -167,27 +227,42 @@
 
 
     private void searchMember() {
+        // A search still waiting for a typing pause would only repeat this one.
+        etSearchComm.removeCallbacks(liveSearch);
         String search = etSearchComm.getText().toString().trim();
-        // The query is trimmed first, so input of only spaces counts as empty and the previous
-        // results stay on screen.
+        // The query is trimmed first, so input of only spaces counts as empty: it asks for a name
+        // and empties the list, as deleting the text does.
         if (TextUtils.isEmpty(search)) {
             ToastUtil.show("请输入参与人姓名");
+        }
+        showResults(search);
+    }
+
+    /**
+     * Replaces the list with the members that match the query. An empty query empties the list
+     * without the no-data message, since nothing was looked for.
+     */
+    private void showResults(String query) {
+        currentQuery = query;
+        userInfos.clear();
+        if (TextUtils.isEmpty(query)) {
+            adapter.notifyDataSetChanged();
+            loadView.loadComplete();
         } else {
-            userInfos.clear();
-            searchingData(search);
-        }
-    }
-
-    /**
-     * Matches with String.contains, a case-sensitive substring test: "Li" matches "Li Ming" and
-     * "Ali" but not "li". Members with empty names are skipped, and each match has its select flag
-     * reset to false, so results always start unchecked.
+            searchingData(query);
+        }
+    }
+
+    /**
+     * Matches anywhere in the name and ignores letter case: "li" matches both "Li Ming" and
+     * "Ali". Members with empty names are skipped, and each match has its select flag reset to
+     * false, so results always start unchecked.
      */
     private void searchingData(String searchName) {
 
         for (ActivityApplyMemberBean bean : allUserInfos) {
             if (!TextUtils.isEmpty(bean.getUserName())) {
-                if (bean.getUserName().contains(searchName)) {
+                if (indexOfIgnoreCase(bean.getUserName(), searchName, 0) >= 0) {
                     bean.setSelect(false);
                     userInfos.add(bean);
                 }
@@ -206,6 +281,37 @@
 
     }
 
+
+    /**
+     * Returns the position of the first match at or after from, or -1. It compares in place, so
+     * the position is valid in the name exactly as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every part of the name that matches the current query; "an" colours two parts of
+     * "Wang Fang".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(currentQuery)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, currentQuery, end);
+        }
+        return text;
+    }
 
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
